When the content detail screen's view is built again, for example after returning from the back stack or rotating the device, the app reports another view of the same item. If the user has already rated the item, restoring the ticked box can also submit that rating again, and both boxes can be ticked once more. This inflates the view and feedback counts for support content. One opening of the screen should report one view. A rating should go out only when the user gives it, and both boxes should then stay disabled for that opening, even after rotation.

The screen sends two kinds of report, a view and a piece of feedback, and both are tied to the lifetime of the view instead of the lifetime of the fragment. A Fragment on the back stack keeps its instance but loses its view, so onCreateView runs again when the user comes back. Anything that should happen once per opening therefore cannot be unconditional in that method.

The view report is the simple half. onCreateView builds a CONTENT_VIEW request with details.supportId as contentId, and it sends that request on every pass. The existing comment even says that a view shown again from the back stack sends another request. Suppose supportId is 42. Opening the item, moving to another screen and coming back sends contentId 42 twice, with a progress indicator requested each time, although the user opened the item once.

The feedback half is less obvious. The two CheckedChangeListener objects are attached to likeCheck and dislikeCheck inside onCreateView. The framework restores the saved view hierarchy state only after onCreateView has returned. For a CheckBox with an id, that restore goes through setChecked, which notifies the listener whenever the checked value changes. A freshly inflated box is normally unchecked, so restoring a ticked one counts as a change, unless the layout turns state saving off for it.

CheckedChangeListener calls sendFeedback with 1 and with 0, probably 1 for the like box and 0 for the dislike box. If the user ticks like, sendFeedback(1) runs once, as intended. When the view is later rebuilt, likeCheck goes from false to true during the restore, the listener fires, and sendFeedback(1) probably runs again without any tap. The server then receives a second rating for the same item.

There is a related gap in the enabled state. sendFeedback disables both boxes, but the framework does not save a view's enabled flag. A rebuilt view starts with enabled boxes, and today only the accidental second call to sendFeedback disables them again. If I stop that call and do nothing else, the user gets two active boxes after having rated. The two problems have to be solved together.

I keep two private booleans on the fragment, viewReported and feedbackSent. The fragment instance survives the back stack, so plain fields cover that case. Rotation or process death creates a new instance, so onSaveInstanceState writes both values and onCreate reads them back. I read them in onCreate and not in onCreateView because onCreate runs once per instance. An old bundle then cannot overwrite a flag that has been set since.

For the listeners, I move the attachment to onViewStateRestored. That callback runs after the checked state is back in place, and it also runs on the very first pass, when there is nothing to restore. In the rating example, likeCheck still changes from false to true, but no listener is attached at that moment, so sendFeedback is not called. After that, feedbackSent is true and both boxes are disabled again. A first opening has feedbackSent false, so the boxes stay enabled and get their listeners before the user can touch them.

I considered returning early from sendFeedback when feedback has already been sent. That would stop the repeated request, but it would leave the listener reacting to a restore that is not a user action, and the boxes would still need disabling somewhere else. Turning off state saving on the boxes would also avoid the callback, but the user would then lose the tick that shows the rating. Attaching the listeners later removes the cause and keeps the tick.

For the view report, using savedInstanceState == null as the condition looks tempting because it needs no field. It is not reliable here, because a fragment returning from the back stack can rebuild its view with a null bundle, and that is exactly the case to fix. With viewReported, the example with supportId 42 sends one request on the first pass. On the second pass the flag is true, so neither the request nor its progress indicator appears.

One consequence deserves attention. viewReported is set right after builder.send(), and feedbackSent is set when sendFeedback starts, so neither waits for a server response. A failed request is no longer repeated by accident when the view is rebuilt. I accept that, because the present repeat is a side effect and not a retry, and it fires after successes just as readily. Both requests keep the data they send today. The view request also keeps ResponseCallback(5).

Opening the item afresh creates a new ContentDetailFragment with both flags false, so a later visit still reports its own view and accepts its own rating. A bundle without the two keys makes getBoolean return false, which behaves like a first opening. onSaveInstanceState touches only the two booleans, so it is safe while the fragment sits on the back stack without a view. onViewStateRestored reads binding, which is assigned by then because onCreateView has already returned. The header comment and the comment above the view report describe the old behaviour, so both need new wording.

A test should open the fragment, rebuild its view through the back stack, and check that exactly one CONTENT_VIEW request goes out. A second test should tick the like box, rebuild the view, and check that there is one feedback request, that likeCheck is still ticked and that both boxes are disabled. Both tests should be repeated with activity recreation, since that path depends on the saved bundle and not on the fields. A last test should rebuild the view before any rating and confirm that ticking a box still sends feedback once.

@@ -1,11 +1,11 @@
 /*
  * Shows one support content item. onCreateView inflates card_help_details and requires sixteen
  * view ids to resolve, keeping ten of them with the root in a CardBinding. It then reports a view
- * of the item to ApiEndpoints.CONTENT_VIEW and fills the screen from the SupportContentModel that
- * viewModel yields. The item's HTML body is wrapped in a styled page for the WebView, and three
- * action rows are shown or hidden by flags on the model. Feedback goes through sendFeedback to
- * ApiEndpoints.CONTENT_FEEDBACK. sendFeedback reads binding, so it needs onCreateView to have
- * completed first.
+ * of the item to ApiEndpoints.CONTENT_VIEW, once per opening of the screen, and fills the screen
+ * from the SupportContentModel that viewModel yields. The item's HTML body is wrapped in a styled
+ * page for the WebView, and three action rows are shown or hidden by flags on the model. Feedback
+ * goes through sendFeedback to ApiEndpoints.CONTENT_FEEDBACK. sendFeedback reads binding, so it
+ * needs onCreateView to have completed first.
  */
 package app.ui
 
@@ -41,6 +41,15 @@
      */
     lateinit var binding: CardBinding
     /**
+     * True once the view report has been sent. It outlives the view, and onSaveInstanceState
+     * carries it over to a recreated fragment.
+     */
+    private var viewReported: Boolean = false
+    /**
+     * True once the user has given feedback. It is kept in the same way as viewReported.
+     */
+    private var feedbackSent: Boolean = false
+    /**
      * The value is computed on the first read and then cached for this fragment instance, so every
      * later read of details sees the same object.
      */
@@ -59,6 +68,8 @@
      * is set by the callers.
      */
     fun sendFeedback(i: Int) {
+        // onViewStateRestored reads this to disable both boxes again in a recreated view.
+        feedbackSent = true
         (binding.likeCheck as CheckBox).setEnabled(false)
         (binding.dislikeCheck as CheckBox).setEnabled(false)
         // This is the same supportId that onCreateView sends as contentId in the view report, so
@@ -161,17 +172,19 @@
                                                                             VehicleDocumentApi.getMediumTypeface()
                                                                         )
                                                                         e_2.I(binding.headerTitle)
-                                                                        // The view report is sent every time onCreateView
-                                                                        // runs. A recreated view, such as one shown again
-                                                                        // from the back stack, sends another CONTENT_VIEW
-                                                                        // request for the same contentId.
-                                                                        val contentId: Int = details.supportId
-                                                                        val builder: RequestBuilder =
-                                                                            RequestBuilder.create(ApiEndpoints.CONTENT_VIEW)
-                                                                        builder.put("contentId", contentId)
-                                                                        builder.showProgress = true
-                                                                        builder.callback = ResponseCallback(5)
-                                                                        builder.send()
+                                                                        // onCreateView runs again for a recreated view, such
+                                                                        // as one shown again from the back stack. The flag
+                                                                        // keeps that from counting as another view.
+                                                                        if (!viewReported) {
+                                                                            val contentId: Int = details.supportId
+                                                                            val builder: RequestBuilder =
+                                                                                RequestBuilder.create(ApiEndpoints.CONTENT_VIEW)
+                                                                            builder.put("contentId", contentId)
+                                                                            builder.showProgress = true
+                                                                            builder.callback = ResponseCallback(5)
+                                                                            builder.send()
+                                                                            viewReported = true
+                                                                        }
                                                                         (binding.mainLayout as LinearLayout)
                                                                             .setOnClickListener(ActionClickListener(this, 0))
                                                                         // The category is shown twice, here and in
@@ -249,12 +262,8 @@
                                                                         val str2: String =
                                                                             "\n                      <html dir=\"rtl\">\n                       <head>\n                          <style>\n                              @font-face {font-family: 'iranSans'; src: url('file:///android_asset/fonts/IRANSans.otf');}\n                              body {font-family: 'iranSans'; line-height: 2em; font-size: 1.5em; color: " + (if (VehicleDocumentApi.getPrefManager().isDarkTheme()) "#eeeeee" else "#000000") + ";}\n                              img {width:100%;}\n                          </style>\n                       </head>\n                       <body>\n                          " + details.content + "\n                       </body>\n                      </html>\n                    "
                                                                         (binding.contentWeb as WebView).loadDataWithBaseURL("", str2, "text/html", "utf-8", "")
-                                                                        (binding.likeCheck as CheckBox).setOnCheckedChangeListener(
-                                                                            CheckedChangeListener(this, 0)
-                                                                        )
-                                                                        (binding.dislikeCheck as CheckBox).setOnCheckedChangeListener(
-                                                                            CheckedChangeListener(this, 1)
-                                                                        )
+                                                                        // The listeners of likeCheck and dislikeCheck are
+                                                                        // attached later, in onViewStateRestored.
                                                                         // Returns the inflated LinearLayout root held by the
                                                                         // binding.
                                                                         return binding.root
@@ -279,4 +288,37 @@
         throw NullPointerException("Missing required view with ID: " + inflate.getResources()
             .getResourceName(i))
     }
+
+    public override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            viewReported = savedInstanceState.getBoolean(KEY_VIEW_REPORTED)
+            feedbackSent = savedInstanceState.getBoolean(KEY_FEEDBACK_SENT)
+        }
+    }
+
+    /**
+     * Runs after the saved checked state is back in both boxes. Attaching the listeners only here
+     * keeps that restore from being taken for a tap and sent as feedback.
+     */
+    public override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        if (feedbackSent) {
+            (binding.likeCheck as CheckBox).setEnabled(false)
+            (binding.dislikeCheck as CheckBox).setEnabled(false)
+        }
+        (binding.likeCheck as CheckBox).setOnCheckedChangeListener(CheckedChangeListener(this, 0))
+        (binding.dislikeCheck as CheckBox).setOnCheckedChangeListener(CheckedChangeListener(this, 1))
+    }
+
+    public override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_VIEW_REPORTED, viewReported)
+        outState.putBoolean(KEY_FEEDBACK_SENT, feedbackSent)
+    }
+
+    private companion object {
+        const val KEY_VIEW_REPORTED = "viewReported"
+        const val KEY_FEEDBACK_SENT = "feedbackSent"
+    }
 }
